While a disconnect waits on pending transformed results, the connected state tracks poorly which of them have been sent OooOO0O. Each pass through retryWaitingDisconnect sends it again to every result still pending, while a repeated OooO0oO call ignores results that became pending after the wait began. Within one wait, each result should get the call once for as long as it stays pending, and a repeated OooO0oO should reach the newcomers while still returning false. Return values, the point at which a disconnect finishes, and a fresh start after OooO0O0 should stay as they are.

The connected state has one piece of memory about a disconnect that cannot finish yet, the boolean disconnectWaiting. OooO0oO raises it when the set in connectionManager.listener.OooOoO has something in it, then calls OooOO0O on every member and returns false. The boolean says that a wait is in progress, but it does not say which results the wait has already spoken to.

The comment on the early return states the intent: a repeated call does nothing so that OooOO0O is not sent twice to the same results. That holds for a direct second call to OooO0oO. It does not hold for retryWaitingDisconnect, which has to lower the flag before calling OooO0oO, because otherwise the call would return immediately. With the flag down, OooO0oO treats the retry as a brand new disconnect and walks the whole set again.

Take two pending results, A and B. The first OooO0oO sends OooOO0O to both and returns false. A then leaves the set and retryWaitingDisconnect runs. Under the present lines B is the only member left, the flag goes back up, and B gets a second OooOO0O. Five such retries with B still pending give it six calls in all. Under the new lines B is already recorded, so it has had one call after the first pass and still one after the fifth retry.

The same boolean causes the opposite fault too. Suppose the wait starts with only A pending and C joins the set afterwards. A second OooO0oO sees disconnectWaiting and returns false without looking at the set, so C hears nothing until some later retry. With the new lines that second call sends OooOO0O to C, skips A, and still returns false. Both faults have one cause: one bit for the whole wait, where the question is really about each result.

So I record the results themselves. A private set, notifiedResults, holds those that have been sent OooOO0O in the current wait, and a helper, notifyPendingResults, walks the pending set and calls OooOO0O only where adding to the record succeeds. Both the waiting branch and the branch that starts a wait use that helper, so the rule lives in one place. The emptiness test moves into hasPendingResults, which keeps the old condition of null or empty meaning that nothing is pending.

A smaller option would be to give OooO0oO a private variant for retries that skips the loop altogether. That would stop the repeats, but a result that joined between the first call and the retry would then never be reached, which is worse than today. Another option is to drop the early return and rely on the record alone. I do not want that, because a repeated OooO0oO could then find the set empty and return true, and the retry would later find nothing waiting and skip its call on listener.OooOoOO.

That last point matters because the connection manager casts its state to this class and calls retryWaitingDisconnect on it. Finishing a wait stays that method's business: it still lowers the flag, still calls OooO0O0 on listener.OooOoOO, and then calls OooO0oO. A repeated OooO0oO during a wait keeps returning false even when the set has emptied in the meantime. Its only new effect is the call to the newcomers.

The record must outlive a retry, so retryWaitingDisconnect leaves it alone, and I say so in the comment there since the flag just beside it is being cleared. The existing comment also claims that OooO0oO would return false at once with the flag up. It will now do a little work first, so the wording has to say that it would return without finishing. The field description carries the same outdated claim and needs the same care, and the summary at the top has to mention the record.

The record must not outlive the wait, however. When OooO0oO finds nothing pending it empties the record before setFailureResult(null) and returning true. OooO0O0 lowers the flag and posts an ApiClientDisconnectTask, and that task passes null to the callback registry. Today the next OooO0oO after that reaches every pending result, so I empty the record there too and that behaviour stays. I deliberately do not promise anything about skipping results across that path.

OooO0Oo needs no handling of its own. It leaves disconnectWaiting as it is, so from this object's point of view the wait is not over. If I emptied the record there, a stray OooO0oO with the flag still up would send OooOO0O again to everything, where today it sends nothing. Leaving the record alone is the safer choice, and the state object is probably replaced at that point anyway.

A result can also leave the pending set and come back while the wait is on. Today a retry would reach it again, and I think that is right, since it is pending anew. The helper therefore first cuts the record down to what is still pending. This only takes effect when a pass happens while the result is away; if it leaves and returns between two passes, it counts as having stayed. That seems acceptable to me, because only OooO0oO looks at the set.

The record holds its members weakly, through a WeakHashMap wrapped by Collections.newSetFromMap. I do not want bookkeeping to be the reason a result stays in memory, and an entry that disappears because nobody else holds the result does no harm. The pending set decides who is reached, and the record only decides who is skipped. I add a result to it before calling OooOO0O, so if that call leads back into OooO0oO the same result is not reached a second time. The cost is that a result whose OooOO0O throws counts as reached and is not tried again by a retry.

Locking still has to be checked. The flag and the pending set are used here without any lock of their own, so the callers probably hold the manager's lock already, and the record sits next to that flag under the same assumption. It adds no new thread and no new entry point. The boolean stays public with its name and meaning, in case other code reads it.

A test should use a pending set that can be changed between calls and count OooOO0O on each member. It should pin down one call to B across several retries, one call to C when it joins mid-wait and OooO0oO is repeated, and a false return from that repeated call even with an empty set. It should also check that a retry with nothing pending lowers the flag for good and reaches setFailureResult(null), and that after OooO0O0 a new OooO0oO reaches every pending result again.

@@ -4,7 +4,9 @@
  * false from OooO00o while its key has a recorded connection result; that request is answered with
  * API_NOT_CONNECTED. OooO0oO ends a disconnect at once when no transformed results are pending.
  * Otherwise it sets disconnectWaiting, calls OooOO0O on each pending result and leaves the retry
- * to retryWaitingDisconnect or OooO0O0.
+ * to retryWaitingDisconnect or OooO0O0. The results reached that way are kept in notifiedResults,
+ * so a repeated OooO0oO or a pass through retryWaitingDisconnect only calls OooOO0O on results
+ * that have become pending since.
  */
 package com.google.android.gms.common.api.internal;
 
@@ -15,7 +17,9 @@
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 
+import java.util.Collections;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import unnamed.Api;
 import unnamed.ApiClientDisconnectTask;
@@ -27,15 +31,28 @@
 /**
  * Connected state of a ConnectionManagerImpl (its isConnected tests for this class). Connection
  * hints and results are ignored, and requests run immediately instead of being queued.
+ *
+ * <p>A disconnect that has to wait begins in OooO0oO and may go through any number of passes of
+ * retryWaitingDisconnect. The wait is over once a pass finds nothing pending or once OooO0O0 is
+ * called. Until then each result is sent OooOO0O once for as long as it stays pending.
  */
 public final class GoogleApiClientConnected implements OooOOo {
   public final ConnectionManagerImpl connectionManager;
   /**
-   * Set while a disconnect waits on pending results. While it is set, OooO0oO returns false
-   * without checking them again, and OooO0Oo passes it on to the callback registry.
+   * Set while a disconnect waits on pending results. While it is set, OooO0oO returns false and
+   * only reaches results that have become pending since, and OooO0Oo passes it on to the callback
+   * registry.
    */
   public boolean disconnectWaiting = false;
 
+  /**
+   * Pending results that have been sent OooOO0O during the current wait. Unlike disconnectWaiting,
+   * which retryWaitingDisconnect clears for a moment, this is kept across retries. The results are
+   * held weakly, so being recorded here does not keep one in memory.
+   */
+  private final Set<TransformedResultImpl> notifiedResults =
+      Collections.newSetFromMap(new WeakHashMap<TransformedResultImpl, Boolean>());
+
   public GoogleApiClientConnected(final ConnectionManagerImpl connectionManagerIn) {
     connectionManager = connectionManagerIn;
   }
@@ -49,14 +66,17 @@
 
   @Override
   public boolean OooO0oO() {
-    // A repeated call while waiting does nothing, so OooOO0O is not sent twice to the same
-    // results.
+    // A repeated call while waiting never finishes the disconnect, even if nothing is pending any
+    // more; that is left to retryWaitingDisconnect. It only reaches results that have become
+    // pending since the last pass.
     if (disconnectWaiting) {
+      notifyPendingResults();
       return false;
     }
 
-    final Set<TransformedResultImpl> pendingResults = connectionManager.listener.OooOoO;
-    if (pendingResults == null || pendingResults.isEmpty()) {
+    if (!hasPendingResults()) {
+      // The wait, if there was one, is over. A later disconnect starts with an empty record.
+      notifiedResults.clear();
       // The failure result is cleared to null here and also in OooO0Oo.
       connectionManager.setFailureResult(null);
       return true;
@@ -64,17 +84,17 @@
 
     // Wait for the pending results before finishing the disconnect.
     disconnectWaiting = true;
-    for (final TransformedResultImpl pendingResult : pendingResults) {
-      pendingResult.OooOO0O();
-    }
+    notifyPendingResults();
 
     return false;
   }
 
   public void retryWaitingDisconnect() {
     if (disconnectWaiting) {
-      // The flag must be cleared before OooO0oO is called, or that call would return false at
-      // once. If results are still pending, OooO0oO sets the flag again.
+      // The flag must be cleared before OooO0oO is called, or that call would return false without
+      // finishing the disconnect. If results are still pending, OooO0oO sets the flag again.
+      // notifiedResults is left alone on purpose: this is still the same wait, and the results
+      // recorded there must not be sent OooOO0O a second time.
       disconnectWaiting = false;
       connectionManager.listener.OooOoOO.OooO0O0();
       OooO0oO();
@@ -96,6 +116,8 @@
     // ConnectionManagerImpl.
     if (disconnectWaiting) {
       disconnectWaiting = false;
+      // The wait ends here, so the next OooO0oO reaches every result that is pending by then.
+      notifiedResults.clear();
       // Unlike retryWaitingDisconnect, which retries inline, this path posts the retry as a locked
       // action.
       connectionManager.postLockedAction(
@@ -152,4 +174,33 @@
     }
     return request;
   }
+
+  /** Returns whether there are transformed results that a disconnect has to wait for. */
+  private boolean hasPendingResults() {
+    final Set<TransformedResultImpl> pendingResults = connectionManager.listener.OooOoO;
+    return pendingResults != null && !pendingResults.isEmpty();
+  }
+
+  /**
+   * Calls OooOO0O on each pending result that has not had it during the current wait, and records
+   * it in notifiedResults. Does not touch disconnectWaiting.
+   */
+  private void notifyPendingResults() {
+    final Set<TransformedResultImpl> pendingResults = connectionManager.listener.OooOoO;
+    if (pendingResults == null) {
+      notifiedResults.clear();
+      return;
+    }
+
+    // Forget results that are no longer pending. If one of them becomes pending again later, it is
+    // treated as new.
+    notifiedResults.retainAll(pendingResults);
+
+    for (final TransformedResultImpl pendingResult : pendingResults) {
+      // The result is recorded before the call, so a nested OooO0oO does not reach it again.
+      if (notifiedResults.add(pendingResult)) {
+        pendingResult.OooOO0O();
+      }
+    }
+  }
 }
